An approval setting carries a selected flag and a sort position for on-screen lists, but the class offers almost nothing to work with them. The sort position has no accessor, there is no shared ordering or single-choice selection, and settings read again from storage come back unselected and unplaced. Make the class handle this state itself: order a list by position with ties left as they were, choose exactly one setting by its ID, report which is chosen, and keep selection and position across a reload. Stored values and existing callers must be unaffected.

The entity has two fields that are not settings at all: select and sortValue. Both belong to a list on screen, one saying which row is chosen and the other where the row stands. The comment on the eight-argument constructor says it leaves them at false and 0, so they live only as long as the object does. What the class provides for them is thin. select has a plain getter and setter, and sortValue has no accessor at all, as its own comment admits.

The consequence is that any screen wanting to use this state has to supply the meaning itself: which direction sortValue runs, what happens on a tie, and how to make sure that choosing one row clears the others. Those are small loops, but each is a chance for two screens to disagree. The fields are declared here, so their rules should be here too.

The less obvious gap is the reload. The data-access class for this entity binds and reads eight columns, and neither select nor sortValue is among them. A list read again from the database therefore consists of objects with select false and sortValue 0, whatever the user had done before. Nothing in the class helps to bring that state across.

Storing the two values would be one way out, but I reject it. It would change the table layout, need a migration for existing installations, and put a passing screen selection next to company configuration. Keeping them in memory and copying them from the old objects to the new ones solves the same problem without touching what is saved. The constructor keeps its eight parameters for the same reason: it mirrors the stored columns.

For ordering I considered making the entity Comparable. That would declare a natural order for the type, while sortValue is only the order of one list at one moment, and two distinct settings with the same position would compare as equal everywhere. The parent class may also have its own view of comparison, which would need checking. A private comparator behind a static sortForList says exactly as much as I mean and leaves the type's declaration alone.

The comparator looks at sortValue only and returns 0 on a tie. Falling back to approvalSettingID is tempting, because it gives a total order, but every setting starts with sortValue 0, so such a fallback would reshuffle a list nobody has arranged. Collections.sort is stable, so ties simply keep the order in which they arrived. I compare with less-than rather than subtracting, since a difference of two ints can overflow and flip its sign.

Take three settings with IDs 11, 12 and 13 and sortValue 2, 0 and 1. Today the class can hold those numbers but has no operation that applies them, so the list stays 11, 12, 13 unless the caller writes a sort. With sortForList it becomes 12, 13, 11. If all three have sortValue 0, the list stays 11, 12, 13.

For selection, selectOnly finds the first setting with the requested ID and then walks the list, setting select to whether each object is that one. Comparing by reference and not by ID in the loop matters if an ID occurs twice, for instance with several new settings whose ID is still 0: only the first one is selected, so the single-choice promise holds. With 11 selected, calling setSelect(true) on 13 leaves both flagged today, whereas selectOnly with ID 13 leaves 11 false and 13 true and returns 13.

An ID that matches nothing needs a decision. Leaving the old selection in place would make the call look as if it had worked, so I clear the list and return null. The caller can tell the two outcomes apart from the return value. The existing setSelect keeps its meaning, so a screen that wants several rows chosen can still do that, and findSelected then returns the first of them in list order.

The reload is handled by restoreListState, which takes the earlier list and the freshly read one. For each reloaded setting it looks for an earlier one with the same approvalSettingID and copies only select and sortValue. Enabled state, level count, update time and the rest come from the reloaded object, because those are the reason for reloading. Suppose setting 12 was selected with sortValue 4. Read again, it has select false and sortValue 0 today; after the call it has true and 4.

Settings that appear only in the reloaded list keep their defaults, so a new one sorts at position 0, ahead of any with a positive position. I prefer that to inventing a position for it, since the class does not know how a screen numbers its rows. Settings that have disappeared are just not looked up, so if the selected one was deleted, findSelected returns null afterwards. I also leave sorting as a separate call, so that restoring state does not silently reorder the list it is given.

Matching uses the ID alone and not the company key. That assumes IDs are not reused between companies, which is probably so but still has to be checked. The lookup is a linear scan, making the restore quadratic in the number of settings. A company probably has only a handful, and a map would add boxing and another import for no visible gain. The same private lookup serves selectOnly as well.

Compatibility is simple. Fields stay public with the same names and defaults, because callers assign some of them directly, and the data-access class keeps using the same constructor and accessors. I stick to an anonymous comparator and Collections.sort so that the code does not ask for a newer language level. Several comments do need attention: the one saying no accessor touches sortValue, the one saying select changes only through setSelect or assignment, and the header's remark that accessors cover most fields would all become untrue.

Tests should pin down the ordering with distinct positions, negative ones included, and with all positions equal, where the incoming order must survive. For selection they should cover a change of choice, an unknown ID that clears everything and returns null, and a repeated ID where only the first is chosen. For the reload, one list should contain a setting that was changed, one that is new and one that has vanished, checking that the changed setting keeps its fresh levelCount while regaining its selection and position. An empty list should pass through all of these without trouble.

@@ -1,14 +1,32 @@
 /*
  * Approval-setting record for a company, holding whether approval is enabled, how many levels it
  * has and how self-submitted content is approved. It also has select and sortValue, which the
- * constructor never sets. Accessors cover most fields, with two differently named getter and
- * setter pairs over isApplyContentRequired.
+ * constructor never sets: they are list state, and static methods here sort by it, make a single
+ * selection and carry it over to reloaded settings. Accessors cover every field, with two
+ * differently named getter and setter pairs over isApplyContentRequired.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ApprovalSettingEntity extends BaseEntity {
 
     private static final long serialVersionUID = -331908635265002450L;
+
+    /**
+     * Lowest sortValue first. Equal values compare as 0, so a stable sort leaves them as they were.
+     */
+    private static final Comparator<ApprovalSettingEntity> LIST_ORDER = new Comparator<ApprovalSettingEntity>() {
+        @Override
+        public int compare(ApprovalSettingEntity left, ApprovalSettingEntity right) {
+            if (left.sortValue == right.sortValue) {
+                return 0;
+            }
+            return left.sortValue < right.sortValue ? -1 : 1;
+        }
+    };
 
     public int approvalSettingID;
     public String pkCompany;
@@ -19,13 +37,13 @@
     public boolean isApplyContentRequired;
     public int levelCount;
     /**
-     * Not a constructor argument, so it starts false and changes only through setSelect or direct
-     * assignment.
+     * Whether the setting is chosen in a list. Not a constructor argument, so it starts false; use
+     * selectOnly where just one setting may be chosen.
      */
     public boolean select = false;
     /**
-     * Defaults to 0, and no accessor here reads or writes it, so only direct field access changes
-     * it.
+     * Position in a list, lowest first, as applied by sortForList. Not a constructor argument, so
+     * it starts at 0.
      */
     public int sortValue = 0;
 
@@ -34,7 +52,8 @@
 
     /**
      * Sets the eight stored settings in declaration order; select and sortValue keep their
-     * defaults of false and 0.
+     * defaults of false and 0. A setting that is read again gets its earlier values back through
+     * restoreListState.
      */
     public ApprovalSettingEntity(int approvalSettingID, String pkCompany,
                                  int type, boolean enabled, int approveSelfType, String updateTime, boolean isApplyContentRequired,
@@ -49,6 +68,14 @@
         this.levelCount = levelCount;
     }
 
+    /**
+     * Sorts the list in place by sortValue, lowest first; settings with equal values keep their
+     * present order.
+     */
+    public static void sortForList(List<ApprovalSettingEntity> settings) {
+        Collections.sort(settings, LIST_ORDER);
+    }
+
     public int getApprovalSettingID() {
         return approvalSettingID;
     }
@@ -106,6 +133,38 @@
     }
 
     /**
+     * Selects the first setting with the given ID and clears all others. Returns the selected
+     * setting, or null when none has that ID, in which case the whole list ends up unselected.
+     */
+    public static ApprovalSettingEntity selectOnly(List<ApprovalSettingEntity> settings, int approvalSettingID) {
+        ApprovalSettingEntity selected = findByID(settings, approvalSettingID);
+        for (ApprovalSettingEntity setting : settings) {
+            setting.select = setting == selected;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected setting in list order, or null when none is selected.
+     */
+    public static ApprovalSettingEntity findSelected(List<ApprovalSettingEntity> settings) {
+        for (ApprovalSettingEntity setting : settings) {
+            if (setting.select) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    public int getSortValue() {
+        return sortValue;
+    }
+
+    public void setSortValue(int sortValue) {
+        this.sortValue = sortValue;
+    }
+
+    /**
      * This pair and the getIsApplyContentRequired and setIsApplyContentRequired pair below read
      * and write the same field, so a value set through either pair is seen by both.
      */
@@ -133,4 +192,28 @@
         this.levelCount = levelCount;
     }
 
+    /**
+     * Copies select and sortValue from the previous settings to the reloaded ones with the same
+     * approvalSettingID. Stored settings are not touched, and a reloaded setting without an earlier
+     * counterpart stays as it is. The order of the reloaded list does not change.
+     */
+    public static void restoreListState(List<ApprovalSettingEntity> previous, List<ApprovalSettingEntity> reloaded) {
+        for (ApprovalSettingEntity setting : reloaded) {
+            ApprovalSettingEntity earlier = findByID(previous, setting.approvalSettingID);
+            if (earlier != null) {
+                setting.select = earlier.select;
+                setting.sortValue = earlier.sortValue;
+            }
+        }
+    }
+
+    private static ApprovalSettingEntity findByID(List<ApprovalSettingEntity> settings, int approvalSettingID) {
+        for (ApprovalSettingEntity setting : settings) {
+            if (setting.approvalSettingID == approvalSettingID) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
 }
